When someone picks a video over the upload limit, the form only says the file is larger than 100M. Also show how large the chosen file is, in M, so the user can judge how much to trim or compress before trying again.

The size check compares file.length() with 100 * 1024 * 1024, which is 104,857,600 bytes, and anything above that gets the fixed toast 文件大于100M. The exact length is already at hand at that moment, yet the user is not told it. Someone whose video is barely over and someone whose video is several times too big read the same words, though one needs a short trim and the other a different export.

I keep the opening words of the toast and append the size, so the limit is still named first. The limit itself, the comparison and the setPath branch do not move. The conversion goes into a small private static method instead of sitting inside the toast call, because the rounding needs a word of explanation. There may be a general size formatter in FileUtils, but that would have to be checked, and its rounding might not suit this message.

Rounding is the one real trap. Rounding to nearest, or cutting off, would show 100.0M for a file one byte over the limit, next to a sentence saying it is larger than 100M. So I round up to the next tenth. A file of 104,857,601 bytes gives only 文件大于100M today; it will give 文件大于100M，当前文件为100.1M. A file of 157,286,400 bytes divides evenly and will read 150.0M. Integer arithmetic on a long avoids overflow for any realistic video, and it keeps the decimal point the same in every locale, which String.format with the default locale would not.

A test should pin those two sizes, plus a file of exactly 104,857,600 bytes, which must still go to setPath with no toast. The screen is opened through a plain Intent from UIHelper and listed as an entry in VideoMenuItem; neither is affected, since the new method is private and only the toast text differs.

@@ -141,7 +141,9 @@
                         // 100 * 1024 * 1024 = 104,857,600 bytes; larger files only get a toast,
                         // and a path whose file does not exist is ignored without a message.
                         if (file.length() > 100 * 1024 * 1024) {
-                            AppContext.showToast("文件大于100M");
+                            // The actual size follows the limit, so the user can tell how much
+                            // has to be trimmed.
+                            AppContext.showToast("文件大于100M，当前文件为" + formatSizeInMb(file.length()));
                         } else {
                             mPresenter.setPath(path);
                         }
@@ -153,6 +155,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Formats a byte count in units of 1024 * 1024 bytes with one decimal, for example "150.0M".
+     */
+    private static String formatSizeInMb(long bytes) {
+        final long bytesPerMb = 1024 * 1024;
+        // Rounded up to the next tenth, so a file just over the limit reads as 100.1M and never
+        // as 100.0M.
+        long tenths = (bytes * 10 + bytesPerMb - 1) / bytesPerMb;
+        return tenths / 10 + "." + tenths % 10 + "M";
     }
 
     /**
